The tests in SesionTest repeat the same mechanics. Every launch of the app starts by waiting for the text of the screen it should open on, and every scroll-and-click on a button is followed by another wait. The rejected-session test also prepares its account inside its own body, although the other two tests use a helper for that. The repetition hides what differs between the tests, and a new test could easily forget the wait. Each test should read as account, launch and outcome, with the same texts, checks and order as today.

The tests all have one shape: prepare an account before any activity exists, launch the app, and look at the screen that comes up. That shape is hard to see at the moment, because each test spells out the mechanics again. There are five calls to abrirApp across the three tests, and the first statement in every block is compose.esperarTexto with the text that identifies the expected screen.

That wait is part of what launching means in this class. abrirApp only takes pasos and runs it inside use, so it hands control to pasos as soon as the scenario has been launched, and the caller has to remember to wait. If a new test forgets the wait and goes straight to onNodeWithText, it probably queries the tree before the app has settled on a screen. The risk is worst with assertDoesNotExist, because a missing node also satisfies that check while the splash is still up. So I want abrirApp to require the expected text as its first parameter and to wait for it before running pasos.

Concretely, the second launch in alReabrirConSesionGuardadaVaDelSplashAHome now runs esperarTexto("Registrar") and then asserts that "Entrar" does not exist. With the new signature it becomes abrirApp("Registrar") with only the assertion in the block. The sequence is identical: launch, wait for "Registrar", assert that "Entrar" is absent, close. The wait still happens inside use, so a wait that fails closes the scenario just as it does today, and no activity leaks into the next test.

The relaunch in cerrarSesionVuelveAlLoginYUnNuevoArranqueTambien has nothing to do after its wait for "Crear cuenta nueva". For that case pasos gets an empty default, and the launch becomes a single call, abrirApp("Crear cuenta nueva"). I do not give esperado a default, because a launch without an expected screen is exactly the omission I want to rule out.

The second repetition is the button step. Logging in scrolls to "Entrar", clicks it and waits for "Registrar". Logging out scrolls to "Cerrar sesion", clicks it and waits for "Entrar". Both are the same three actions with two different strings, so a small helper, pulsarYEsperar, takes the button text and the text expected afterwards. For the login it receives "Entrar" and "Registrar", and it performs the same scroll, click and wait in the same order. The profile photo click stays as it is, because it selects by content description, takes the first match and neither scrolls nor waits.

The third repetition is account preparation. cuentaConPerfil wraps emailNuevo().also around runBlocking, and the rejected-session test does the same by hand: it takes a new email and opens runBlocking to create the Firebase account and fill tokenStore. I move the common frame into prepararCuenta, which receives a suspending block, runs it with the new email and returns that email. cuentaConPerfil keeps its signature and its boolean, and its body loses one level of nesting. The order of registro, completarPerfil and the optional logout does not change.

The setup of the rejected session then becomes cuentaRechazada, next to cuentaConPerfil. It creates the account through FirebaseAuth, stores the session with "token-caducado" and stores the complete profile, in that order. The explanation of why this account gets 401 and why the app skips login moves with it into its doc comment, because that is where a reader will need it. The comment about the two 401 responses stays in the test, since it explains what the launch does. The test has no use for the returned email, so it just calls the helper.

I considered folding the two account helpers into one with another flag, and I reject that. cuentaConPerfil goes through the repository and produces an account that the server knows, while the rejected one must avoid that path, because its whole point is that it never signed in on this server. A shared flag would hide the difference that the last test depends on. Sharing only the email and the runBlocking frame keeps both recipes visible side by side.

I also leave two pieces of apparent duplication alone. The six profile values appear once in completarPerfil and once in guardarPerfil, but these are different calls that happen to take the same sample person, and half a dozen constants would make both harder to read. The screen texts stay as literals in the tests for a similar reason: "Entrar" and "Cerrar sesion" are what the user reads on the screen, and a test is clearer when it says so directly.

The comment at the top of the class has to follow. It says that the last test goes through FirebaseAuth directly, which stops being accurate once that work sits in cuentaRechazada, so the sentence should name the helper instead. The doc comment of abrirApp also has to say that it waits for esperado before pasos runs. The imports need nothing, since runBlocking, await, performScrollTo and performClick are all still used, the first three only from the helpers.

No new test is needed, because the three existing ones exercise every helper: both values of cerrarSesion, the rejected account, both button steps, and abrirApp with and without pasos. What has to hold is that each check survives. The absence of "Entrar" after the relaunch, the wait for "Crear cuenta nueva" after logging out, and the presence of "Entrar" beside the notice "Sesion cerrada. Inicia sesion o crea una cuenta." all remain, against the same strings. I still have to run the class to confirm that it compiles and passes, above all the suspending block passed to prepararCuenta.

@@ -2,7 +2,7 @@
  * Drives the real MainActivity under Robolectric against the HTTP server that the ServidorPruebas
  * rule provides, checking what a second cold start shows after logging in, after logging out, and
  * after the server refuses the stored session. Each test prepares its account before any activity
- * exists: cuentaConPerfil goes through IxvaRioRepository and TokenStore, and the last test goes
+ * exists: cuentaConPerfil goes through IxvaRioRepository and TokenStore, and cuentaRechazada goes
  * through FirebaseAuth directly. It then launches the app once or twice with abrirApp, so every
  * check after the first launch depends on what the app persisted.
  */
@@ -44,37 +44,58 @@
 
     /**
      * use closes the scenario once pasos returns, so the next abrirApp is a fresh launch that only
-     * sees what was persisted.
+     * sees what was persisted. Every launch first waits for esperado, the text that identifies the
+     * screen the app must open on, and then runs pasos.
      */
-    private fun abrirApp(pasos: () -> Unit) = ActivityScenario.launch(MainActivity::class.java).use { pasos() }
+    private fun abrirApp(esperado: String, pasos: () -> Unit = {}) =
+        ActivityScenario.launch(MainActivity::class.java).use {
+            compose.esperarTexto(esperado)
+            pasos()
+        }
+
+    /** Scrolls to the button, clicks it and waits for the text of the screen it leads to. */
+    private fun pulsarYEsperar(boton: String, esperado: String) {
+        compose.onNodeWithText(boton).performScrollTo().performClick()
+        compose.esperarTexto(esperado)
+    }
+
+    /** Runs preparar to completion with a new email, before any launch, and returns that email. */
+    private fun prepararCuenta(preparar: suspend (String) -> Unit) =
+        emailNuevo().also { email -> runBlocking { preparar(email) } }
 
     /**
      * Registers emailNuevo() and fills the profile through the repository before any launch; with
      * cerrarSesion the session is logged out again, so the first launch starts without one.
      */
-    private fun cuentaConPerfil(cerrarSesion: Boolean) = emailNuevo().also { email ->
-        runBlocking {
-            val repo = IxvaRioRepository(tokenStore)
-            repo.registro(RegistroRequest(email, CLAVE))
-            repo.completarPerfil("Ana", "Lopez", "mujer", 62.5, 168, "intermedio")
-            if (cerrarSesion) repo.logout()
-        }
+    private fun cuentaConPerfil(cerrarSesion: Boolean) = prepararCuenta { email ->
+        val repo = IxvaRioRepository(tokenStore)
+        repo.registro(RegistroRequest(email, CLAVE))
+        repo.completarPerfil("Ana", "Lopez", "mujer", 62.5, 168, "intermedio")
+        if (cerrarSesion) repo.logout()
+    }
+
+    /**
+     * Creates a Firebase account that never signed in on this server, so its tokens get 401 there.
+     * The stored session and complete profile let the app skip login and call the server at once
+     * with this token.
+     */
+    private fun cuentaRechazada() = prepararCuenta { email ->
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, CLAVE).await()
+        tokenStore.guardarSesion("token-caducado", "Ana", email)
+        tokenStore.guardarPerfil("Ana", "Lopez", "mujer", 62.5, 168, "intermedio")
     }
 
     @Test
     fun alReabrirConSesionGuardadaVaDelSplashAHome() {
         val email = cuentaConPerfil(cerrarSesion = true)
-        abrirApp {
-            compose.esperarTexto("Entrar")
+        abrirApp("Entrar") {
             compose.onNodeWithText("Email").performTextInput(email)
             compose.onNodeWithText("Contraseña").performTextInput(CLAVE)
-            compose.onNodeWithText("Entrar").performScrollTo().performClick()
-            compose.esperarTexto("Registrar")
+            pulsarYEsperar("Entrar", "Registrar")
         }
         // The session saved by the login above must take this second launch straight to the home
         // screen, with no login form.
-        abrirApp {
-            compose.esperarTexto("Registrar")
+        abrirApp("Registrar") {
             compose.onNodeWithText("Entrar").assertDoesNotExist()
         }
     }
@@ -82,30 +103,19 @@
     @Test
     fun cerrarSesionVuelveAlLoginYUnNuevoArranqueTambien() {
         cuentaConPerfil(cerrarSesion = false)
-        abrirApp {
-            compose.esperarTexto("Registrar")
+        abrirApp("Registrar") {
             compose.onAllNodesWithContentDescription("Foto de perfil")[0].performClick()
-            compose.onNodeWithText("Cerrar sesion").performScrollTo().performClick()
-            compose.esperarTexto("Entrar")
+            pulsarYEsperar("Cerrar sesion", "Entrar")
         }
         // A fresh start after logging out must still open on the login screen.
-        abrirApp { compose.esperarTexto("Crear cuenta nueva") }
+        abrirApp("Crear cuenta nueva")
     }
 
     @Test
     fun sesionQueElServidorRechazaTrasRenovarElTokenVuelveAlLoginConAviso() {
-        // A Firebase account that never signed in on this server: its tokens get 401 there.
-        val email = emailNuevo()
-        runBlocking {
-            FirebaseAuth.getInstance().createUserWithEmailAndPassword(email, CLAVE).await()
-            // A stored session and a complete profile let the app skip login and call the server
-            // at once with this token.
-            tokenStore.guardarSesion("token-caducado", "Ana", email)
-            tokenStore.guardarPerfil("Ana", "Lopez", "mujer", 62.5, 168, "intermedio")
-        }
+        cuentaRechazada()
         // Home loads the routines at once: 401, token renewed, 401 again.
-        abrirApp {
-            compose.esperarTexto("Sesion cerrada. Inicia sesion o crea una cuenta.")
+        abrirApp("Sesion cerrada. Inicia sesion o crea una cuenta.") {
             compose.onNodeWithText("Entrar").assertExists()
         }
     }
